Opening an existing temperature record for editing crashes when its stored temperature is missing or is not a number. The user then cannot correct the time, the remarks or the reading itself. Such a record should open normally with its date and remarks filled in. Saving should ask for a temperature until one is chosen, and no made-up reading should ever be stored.

When a record is loaded, initData fills in the time and the remarks, copies getTemperature() into mTemperatureValue and passes that string straight to Float.parseFloat for the ruler. Nothing checks the string first. The save handler, on the other hand, does expect an empty value: it tests mTemperatureValue with StringUtils.isEmpty and shows 请选择体温数值. Its comment even gives an edited record without a temperature as the example. That record never reaches the check, because the parse throws while the screen is still loading.

With a null temperature, the present lines set mTemperatureValue to null and Float.parseFloat(null) throws a NullPointerException. With "" or "--" the same call throws a NumberFormatException. In the new lines all three leave mTemperatureValue as "" and skip setFirstScale, so the screen opens and a tap on save brings up the existing prompt. A record holding "37.2" behaves as before: the ruler gets 37.2f and mTemperatureValue stays the exact string "37.2", not a reformatted float.

The tempting shortcut is to fall back to a normal reading such as 36.5 when the stored one is unusable. I reject that, because someone who only wants to fix the remarks would then save a temperature nobody measured, and nothing would warn them. Only wrapping the parse in a try block is not enough either: "--" would remain in mTemperatureValue, pass the emptiness check and be sent back as if it were a reading. So the value has to start out empty and be filled only after the parse succeeds. I put this in a small method, loadTemperature, so that the value and the ruler position are decided together.

The empty test comes before the parse, because null raises a different exception from malformed text. With that test in place, catching NumberFormatException is sufficient, and a string of blanks also ends up there. I add no message on opening, since the prompt on save already says what is needed. One consequence I accept is that the ruler still rests on some mark when nothing was loaded, so a user whose temperature happens to match that mark has to move the ruler before saving. That is a small cost compared with silently recording a guess. The comment above the save check should also cover unreadable values, as they now arrive there as well.

A test should open the screen with records whose temperature is null, "", "--" and "37.2". For the first three it should check that the date and remarks are shown, that saving sends nothing, and that the prompt appears. For "37.2" it should check that saving without touching the ruler sends "37.2". It is also worth checking by hand that choosing a value on the ruler after a failed load lets the save go through.

@@ -118,8 +118,8 @@
             finish();
         } else if (id == R.id.tv_save) {
             hideSoftInput(view);
-            // Blocks saving when the value is empty, for example when an edited record carried no
-            // temperature.
+            // Blocks saving when the value is empty, which is how loadTemperature leaves it for an
+            // edited record whose stored temperature is missing or unreadable.
             if (StringUtils.isEmpty(mTemperatureValue)) {
                 toast("请选择体温数值");
                 return;
@@ -173,11 +173,29 @@
             mSelectTime = TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms);
             mBinding.tvTime.setText(mRecordsBean.getFormatDate());
             mBinding.etRemarks.setText(mRecordsBean.getRemarks());
-            mTemperatureValue = mRecordsBean.getTemperature();
-            // Moves the ruler to the stored value; mTemperatureValue is already set directly, so
-            // saving does not depend on a ruler callback.
-            mBinding.rulerView.setFirstScale(Float.parseFloat(mTemperatureValue));
-
-        }
+            loadTemperature(mRecordsBean.getTemperature());
+        }
+    }
+
+    /**
+     * Takes over the stored temperature of an edited record. A missing or unreadable one leaves the
+     * value empty and the ruler where it is, so the user has to choose a temperature before saving
+     * and no invented reading is sent.
+     */
+    private void loadTemperature(String temperature) {
+        mTemperatureValue = "";
+        if (StringUtils.isEmpty(temperature)) {
+            return;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(temperature);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Moves the ruler to the stored value; mTemperatureValue is already set directly, so
+        // saving does not depend on a ruler callback.
+        mTemperatureValue = temperature;
+        mBinding.rulerView.setFirstScale(scale);
     }
 }
